The splash screen keeps acting after the user leaves it. If they press Home or switch apps while the ad is loading, a late ad is still shown with the app in the background. The 15-second cap, the 3-second retry after a failed load or a closed ad can also open the home screen from the background. The splash should wait while it is not in the foreground and carry out whatever is due when the user returns. If time has already run out, it should go straight to the home screen. Timers still pending when the splash is destroyed should be dropped rather than left queued.

Right now the splash has three ways out, and all of them act the moment their event arrives. onCreate posts a TimeoutRunnable for 15000 ms on a fresh Handler and starts the interstitial load. onAdLoaded calls interstitialAd.show() as soon as isLoaded() and Ad_Show are both true. onAdFailedToLoad posts a FailedLoadRunnable for TIME_OUT on another fresh Handler. onAdClosed calls GoToMainScreen directly. The one shared piece of state is Ad_Show, and it only says whether some path has already acted. Nothing records whether the splash is actually on screen.

That is the gap. Suppose the user presses Home at 2 s and the ad finishes loading at 4 s. onAdLoaded shows it at 4 s anyway, even though the user is looking at another app. Now suppose the load fails at 1 s and the user leaves at 2 s. FailedLoadRunnable fires at 4 s and calls startActivity for Make_Buttons_Activity from the background. On recent Android versions that start can be refused or can pull the app forward unexpectedly. The same applies to the cap, and to onAdClosed if the ad is dismissed while the app is backgrounded.

There is a smaller weakness that belongs to the same fix. onDestroy only clears Ad_Show. The posted runnables stay in the main looper queue until their delay runs out, each holding the activity. The flag makes them harmless, but they are still queued.

I want the splash to track whether it is in the foreground. A field in_Foreground becomes true in a new onResume and false in a new onPause. Two more flags, pending_Show and pending_Leave, record work that arrived while the splash was away. Every route out now goes through one method, LeaveWhenVisible. In the foreground it calls GoToMainScreen as before. In the background it records pending_Leave and clears Ad_Show and pending_Show. That keeps the existing rule that once the cap has fired, a later ad shows nothing. onAdLoaded shows the ad through a small ShowAd helper when in the foreground, or sets pending_Show otherwise. onResume carries out whichever is pending.

When both are pending, the held leave wins. Clearing Ad_Show in LeaveWhenVisible already means no new pending show can be queued after a leave is recorded. onResume also clears pending_Show when it acts on pending_Leave. That matches the comment in onCreate: if the cap fires first, a later onAdLoaded shows nothing. Preferring the ad on return would quietly break that promise and could show an ad 30 seconds after launch.

I could have checked isFinishing() or the lifecycle state inside each runnable instead of keeping flags. That would only let them skip the work, and then the splash would sit forever once the user came back, because no timer would remain. Reposting timers on resume would restart the clock and lengthen the splash. Holding the request and replaying it exactly once in onResume is simpler, and it loses no path out.

onAdClosed also goes through LeaveWhenVisible. While the interstitial is on screen, the splash is paused. The close callback can come before onResume, or while the whole app is in the background. In the first case pending_Leave is set and the onResume that follows immediately navigates. In the second case navigation waits until the user returns. Either way the route out after a shown ad is still this callback, because showing cleared Ad_Show and the timers still do nothing. I update its comment to say the leave may be held.

For the timers, I replace the two throwaway Handlers with one final handler field, created on the main thread as before. onDestroy then calls removeCallbacksAndMessages(null) to drop every pending runnable, the FailedLoadRunnable posted from the listener included. It also clears both pending flags. The FailedLoadRunnable and TimeoutRunnable bodies keep their Ad_Show check and call LeaveWhenVisible instead of GoToMainScreen. The header comment and the two comments in onCreate are reworded so they stay true now that a leave can be held rather than carried out at once.

Here are the same two examples under the new lines. Home at 2 s, ad loaded at 4 s, return at 10 s: at 4 s in_Foreground is false, so pending_Show becomes true. onResume at 10 s calls ShowAd, which clears Ad_Show and shows the ad, and the cap at 15 s then does nothing. With a return at 20 s instead, the cap fires at 15 s with Ad_Show still true and in the background. It records pending_Leave and clears Ad_Show and pending_Show. At 20 s onResume calls GoToMainScreen and no ad appears. For a failed load at 1 s with the user away from 2 s to 6 s, FailedLoadRunnable at 4 s records the leave and the home screen opens at 6 s. Under the present code it would have opened at 4 s from the background.

Some edge cases. Both timers can fire while the splash is in the background. The second finds Ad_Show already false and does nothing, and if it did act, setting pending_Leave again would be harmless. A normal first launch runs onCreate and then onResume before any ad callback can arrive, because those callbacks come back later on the main thread. So in_Foreground is already true, and an uninterrupted run behaves exactly as today. If the splash is destroyed while pending, onDestroy clears everything and nothing is replayed. ShowAd checks isLoaded() and Ad_Show again before showing, so a held show cannot fire twice or after navigation.

Callers are unaffected. The only use I know of builds the activity through Robolectric's setup(), which runs create, start and resume. That still works, and in_Foreground ends up true as it would on a device. No public names change. Ad_Show, TIME_OUT, the two runnable classes and GoToMainScreen stay as they are, and the ad unit and request are untouched.

A test should pin down a few things using the activity controller. After setup() and pause(), a 15000 ms advance of the main looper must not start Make_Buttons_Activity, and after resume() it must. After destroy(), advancing the looper past both delays must start nothing. Driving the listener by hand is possible too. Call onAdFailedToLoad while resumed, advance 3000 ms, and the next started activity should be the home screen. Repeat it while paused, and the home screen should appear only after resume.

@@ -3,6 +3,8 @@
  * three paths. It leaves after the ad is shown and closed, 3 seconds after a failed load, or at a
  * 15-second cap if neither has happened. Ad_Show is the shared flag that lets only one path act:
  * showing the ad or navigating clears it, and each timer checks it first.
+ * While the splash is not in the foreground nothing is shown or opened: a loaded ad or a request
+ * to leave is held and carried out when the splash resumes, and a held request to leave wins.
  */
 package com.galrezo.imageresizer;
 
@@ -31,6 +33,13 @@
     InterstitialAd interstitial;
     private Boolean isLoaded = true;
     boolean Ad_Show = false;
+    /**
+     * One handler posts both timers, so every pending timer can be dropped when the splash goes.
+     */
+    private final Handler handler = new Handler();
+    private boolean in_Foreground = false;
+    private boolean pending_Show = false;
+    private boolean pending_Leave = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before the content view is set, so this runs first.
@@ -39,23 +48,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
         // The 15000 ms cap starts before the ad is requested, so a slow load is cut off. If the
-        // cap fires first it navigates and clears Ad_Show, and a later onAdLoaded then shows
-        // nothing.
-        new Handler().postDelayed(new TimeoutRunnable(), 15000);
+        // cap fires first it leaves (or, in the background, holds the leave) and clears Ad_Show,
+        // and a later onAdLoaded then shows nothing.
+        handler.postDelayed(new TimeoutRunnable(), 15000);
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(Ad_Global.AD_Full);
         interstitialAd.loadAd(adRequest);
-        // Ad_Show is cleared when the ad shows, on navigation or when the splash is destroyed, so
-        // timers firing later do nothing.
+        // Ad_Show is cleared when the ad shows, on navigation, when a leave is held or when the
+        // splash is destroyed, so timers firing later do nothing.
         Ad_Show= true;
         interstitialAd.setAdListener(new InterstitialListener());
     }
     @Override
     protected void onDestroy() {
-        // Once the splash is gone, timers still pending and a late ad find Ad_Show false.
+        // Pending timers are dropped and a late ad finds Ad_Show false, so nothing runs for a
+        // splash that is gone.
+        handler.removeCallbacksAndMessages(null);
         Ad_Show = false;
+        pending_Show = false;
+        pending_Leave = false;
         super.onDestroy();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        in_Foreground = true;
+        // A held leave wins: the time for the ad ran out while the splash was away.
+        if (pending_Leave) {
+            pending_Leave = false;
+            pending_Show = false;
+            GoToMainScreen();
+        } else if (pending_Show) {
+            pending_Show = false;
+            ShowAd();
+        }
+    }
+    @Override
+    protected void onPause() {
+        in_Foreground = false;
+        super.onPause();
+    }
+    private void ShowAd() {
+        if (interstitialAd.isLoaded() && Ad_Show) {
+            Ad_Show = false;
+            interstitialAd.show();
+        }
+    }
+    private void LeaveWhenVisible() {
+        if (in_Foreground) {
+            GoToMainScreen();
+        } else {
+            // Holding the leave clears Ad_Show, so a later ad is not queued behind it.
+            Ad_Show = false;
+            pending_Show = false;
+            pending_Leave = true;
+        }
     }
     private void GoToMainScreen() {
         Ad_Show = false;
@@ -66,21 +114,26 @@
     class InterstitialListener extends AdListener {
         public void onAdLoaded() {
             // Checking the flag together with isLoaded means the ad is shown at most once, and
-            // never after the splash has navigated or been destroyed.
+            // never after the splash has navigated, held a leave or been destroyed. In the
+            // background the ad is held until the splash resumes.
             if (interstitialAd.isLoaded() && Ad_Show) {
-                Ad_Show = false;
-                interstitialAd.show();
+                if (in_Foreground) {
+                    ShowAd();
+                } else {
+                    pending_Show = true;
+                }
             }
         }
         public void onAdFailedToLoad(int errorCode) {
             // The error code is not inspected; every failure waits TIME_OUT (3000 ms), then leaves
             // unless something else already has.
-            new Handler().postDelayed(new FailedLoadRunnable(), TIME_OUT);
+            handler.postDelayed(new FailedLoadRunnable(), TIME_OUT);
         }
         public void onAdClosed() {
             // Closing the ad is the only route out after a successful show, because showing it
-            // cleared Ad_Show and the timers then do nothing.
-            GoToMainScreen();
+            // cleared Ad_Show and the timers then do nothing. If the splash is not yet resumed
+            // the leave is held until it is.
+            LeaveWhenVisible();
         }
         public void onAdOpened() {
             super.onAdOpened();
@@ -91,7 +144,7 @@
         class FailedLoadRunnable implements Runnable {
             public void run() {
                 if (Ad_Show) {
-                    GoToMainScreen();
+                    LeaveWhenVisible();
                 }
             }
         }
@@ -99,7 +152,7 @@
     class TimeoutRunnable implements Runnable {
         public void run() {
             if (Ad_Show) {
-                GoToMainScreen();
+                LeaveWhenVisible();
             }
         }
     }
